On the signing report form, a picker result can leave the form out of step with what was chosen. If the sign managers come back empty, the old names stay on screen and their ids are still kept for sending. An empty house or agent result crashes the form, and a result without a selection makes it forget the remembered choice. A house without a usable agent leaves a blank choice for the agent picker.

An empty result should clear that choice (for a house, its agent too), a result without a selection should change nothing, and an agent without a usable id should count as none.

Each picker feeds three things on this form: an id kept for sending, a name on screen, and a remembered list that goes back to the picker when it is opened again. The three only make sense together. In onActivityResult they are written at different moments and under different conditions, so some results move one of them and leave the others behind. That is the common cause of the problems here.

The sign manager case shows it most clearly. The remembered list is replaced at once, but mTvSignManagerName and mContractManagerIds are written only inside the checks that names and ids are longer than zero. The comment there even says that an empty returned list keeps the earlier values. Somebody who deselects every manager therefore sees the old names, and the old ids stay ready to be sent, while the picker reopens with nothing selected.

Take managers 5 and 9 as an example. The first result builds "5,9," and trims it to "5,9", which goes into mContractManagerIds. If the next result is an empty list, both strings stay "", both length checks fail, and mContractManagerIds is still "5,9". Under the new lines the trimming stays conditional but the two assignments do not, so the same second result sets the ids to "" and the text to "". The first result still gives "5,9" exactly as before.

The single-choice pickers fail in a louder way. For the house, the house agent and the customer agent, the present code checks the list for null and then calls get(0). A list with no entries passes the null check and throws an IndexOutOfBoundsException inside onActivityResult, after the remembered list has already been overwritten. Whether each picker lets the user confirm an empty choice still has to be checked in the pickers, but the form should not depend on that.

A result whose Intent is present but has no SELECTED_DATA is a different situation. Today every case assigns the extra to its field first and checks afterwards, so the remembered list becomes null while the id and the name stay. For the reporters it is worse: the null goes into mSelectedReporterDatas and into the adapter too. The submit code probably walks that list, since its comment says the ids are taken again from what the grid shows, so a null there is likely to end in a crash on sending.

I want these two situations to mean different things. A missing extra says nothing about the choice, so the form keeps everything. An empty list is an answer, namely that nothing is chosen, so the form clears that choice. The present comment at the top of onActivityResult already promises that a picker closed without data leaves the fields alone, and treating a missing extra the same way is the natural extension of it.

To get there I read the extra into a local in each case and touch the fields only when it is not null. An early return for a missing extra next to the data check would also work, but it would leave the null check in the manager case with nothing to do. Keeping the check beside the read makes each case readable on its own, and it keeps the manager loop almost as it is.

For the house and its agent I prefer two small methods over repeating the logic, because the house-side agent is set from two places: from the agent picker, and from AGENT_ID and AGENT_NAME of a chosen house. With applyHouseAgent both routes write the id, the list and the name in the same way. The customer agent has only one route, so its three assignments can stay inside the case.

The agent taken from a house has a gap of its own. Today the code always builds a one-entry list, even when the house carries no agent. For a house with ID "12" and no AGENT_ID, mHouseAgentId becomes 0, yet mSelectedHouseAgentDatas holds an entry whose ID is null, and the agent picker receives that as the current choice. Under the new lines the house id is still 12, firstId gives 0 for the agent, the remembered list is null and the name is empty.

The same rule covers an id that does not convert to a positive number. The field comment already says that any value of 0 or less counts as not chosen, so showing a name for such an entry is misleading: the form looks filled in, and sending is refused. I let firstName return an empty text unless firstId is above 0, which ties the name to the number that decides. For an entry with ID "7" and a name, the result is the same as today: 7, that name, and the returned list kept.

Clearing the house needs a decision about its agent. Choosing a house already overwrites whatever agent was there, so the agent follows the house in the present code. I keep to that and clear both when the house result is empty. Leaving the agent would keep a person on the form who probably came from a house that is no longer selected. The user can still open the agent picker afterwards and choose somebody directly.

When nothing is chosen I store null rather than an empty list for the three single-choice lists. They have no initial value, so null is what the pickers already receive on a fresh form, while an empty list is something they have probably never been given by these calls. The manager list is different: today an empty result is stored as it arrives and handed back later, so I leave that alone.

For the reporters, the grid and the field must keep sharing one list object, so the field and the adapter both take the returned list and an empty one simply empties the grid. I drop the id string built in that case. It keeps its old value on an empty list, and submit starts by setting mReporterIds to "" and takes the ids again, so a second, sometimes stale copy only confuses. The three screens that open this form with a house type string are unaffected, because nothing about starting it changes.

Tests should pin down the state after pairs of results. Managers 5 and 9 followed by an empty list should leave no names and no ids, while the same pair with a missing extra in second place should still hold "5,9". An empty list for the house should not throw and should clear both the house and its agent. A house without AGENT_ID should leave nothing remembered for the agent picker, and a reporter result with no extra should leave the grid's list as it was. Clearing sets an empty text, so the hint probably shows again, which is worth a look on a device.

@@ -69,8 +69,9 @@
     public static final int SELECT_SIGN_MANAGER = 0x07;
     public static final int SELECT_REPORTER = 0x65;
     /**
-     * The id fields stay 0 until a picker fills them. submit treats any value <= 0 as not chosen,
-     * which also covers an id string that failed to convert.
+     * The id fields stay 0 until a picker fills them, and go back to 0 when that picker returns
+     * an empty list. submit treats any value <= 0 as not chosen, which also covers an id string
+     * that failed to convert.
      */
     private int mHouseId = 0;
     private int mHouseAgentId = 0;
@@ -125,6 +126,8 @@
     RecyclerView mRvReporter;
     /**
      * These lists keep the last selections, so reopening a picker hands it the current choice.
+     * Each is null while nothing is chosen, and changes only together with the id and the name
+     * on the form.
      */
     private ArrayList<HashMap<String, Object>> mSelectedCustomerAgentDatas;
     private ArrayList<HashMap<String, Object>> mSelectedHouseAgentDatas;
@@ -222,8 +225,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked: any non-null data is applied, and a picker closed without
-        // data leaves every field as it was.
+        // resultCode is not checked. A picker closed without data, or with data that lacks
+        // SELECTED_DATA, leaves every field as it was. An empty SELECTED_DATA list means that
+        // nothing is chosen any more, so it clears what that picker had set.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
@@ -231,50 +235,25 @@
         String ids, names;
         switch (requestCode) {
             case SELECT_HOUSE:
-                // Only the first entry is used. The chosen house also fills in the house-side
-                // agent from its AGENT_ID and AGENT_NAME.
-                mSelectedHouseDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
-                if (mSelectedHouseDatas != null) {
-                    HashMap<String, Object> map = mSelectedHouseDatas.get(0);
-                    ids = (String) map.get("ID");
-                    names = (String) map.get("NAME");
-                    String agentId = (String) map.get("AGENT_ID");
-                    String agentName = (String) map.get("AGENT_NAME");
-                    mSelectOldHouse.setText(names);
-                    mHouseId = ConvertUtil.convertToInt(ids, 0);
-                    // A one-entry list in the same ID/NAME shape the agent picker returns, so
-                    // opening the house-agent picker afterwards shows this agent as already
-                    // selected.
-                    ArrayList<HashMap<String, Object>> selectedDatas = new ArrayList<>();
-                    HashMap<String, Object> mapData = new HashMap<>();
-                    mapData.put("ID", agentId);
-                    mapData.put("NAME", agentName);
-                    selectedDatas.add(mapData);
-                    mSelectedHouseAgentDatas = selectedDatas;
-                    mTvHousesAgentName.setText(agentName);
-                    mHouseAgentId = ConvertUtil.convertToInt(agentId, 0);
+                ArrayList<HashMap<String, Object>> houseDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
+                if (houseDatas != null) {
+                    applyHouse(houseDatas);
                 }
                 break;
             case SELECT_HOUSE_AGENT:
                 // Choosing an agent directly replaces the one taken from the house. Whichever of
                 // the two results arrives last wins.
-                mSelectedHouseAgentDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
-                if (mSelectedHouseAgentDatas != null) {
-                    HashMap<String, Object> map = mSelectedHouseAgentDatas.get(0);
-                    String houseAgentIds = (String) map.get("ID");
-                    String houseAgentNames = (String) map.get("NAME");
-                    mTvHousesAgentName.setText(houseAgentNames);
-                    mHouseAgentId = ConvertUtil.convertToInt(houseAgentIds, 0);
+                ArrayList<HashMap<String, Object>> houseAgentDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
+                if (houseAgentDatas != null) {
+                    applyHouseAgent(houseAgentDatas);
                 }
                 break;
             case SELECT_CUSTOMER_AGENT:
-                mSelectedCustomerAgentDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
-                if (mSelectedCustomerAgentDatas != null) {
-                    HashMap<String, Object> map = mSelectedCustomerAgentDatas.get(0);
-                    String customerAgentIds = (String) map.get("ID");
-                    String customerAgentNames = (String) map.get("NAME");
-                    mTvCustomersAgentName.setText(customerAgentNames);
-                    mCustomerAgentId = ConvertUtil.convertToInt(customerAgentIds, 0);
+                ArrayList<HashMap<String, Object>> customerAgentDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
+                if (customerAgentDatas != null) {
+                    mCustomerAgentId = firstId(customerAgentDatas);
+                    mSelectedCustomerAgentDatas = mCustomerAgentId > 0 ? customerAgentDatas : null;
+                    mTvCustomersAgentName.setText(firstName(customerAgentDatas));
                 }
                 break;
             case SELECT_SIGN_MANAGER:
@@ -282,44 +261,76 @@
                 // substring drops the trailing comma, giving "5,9".
                 ids = "";
                 names = "";
-                mSelectedCustomerManagerDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
-                if (mSelectedCustomerManagerDatas != null) {
-                    for (HashMap<String, Object> mHouseData : mSelectedCustomerManagerDatas) {
+                ArrayList<HashMap<String, Object>> managerDatas = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("SELECTED_DATA");
+                if (managerDatas != null) {
+                    mSelectedCustomerManagerDatas = managerDatas;
+                    for (HashMap<String, Object> mHouseData : managerDatas) {
                         ids += mHouseData.get("ID") + ",";
                         names += mHouseData.get("NAME") + ",";
                     }
-                    // An empty returned list leaves both strings empty, so the earlier names and
-                    // mContractManagerIds are kept.
+                    // An empty returned list leaves both strings empty. They are stored all the
+                    // same, so the earlier names and ids do not outlive the selection.
                     if (names.length() > 0) {
                         names = names.substring(0, names.length() - 1);
-                        mTvSignManagerName.setText(names);
                     }
+                    mTvSignManagerName.setText(names);
                     if (ids.length() > 0) {
                         ids = ids.substring(0, ids.length() - 1);
-                        mContractManagerIds = ids;
                     }
+                    mContractManagerIds = ids;
                 }
                 break;
             case SELECT_REPORTER:
                 // The field now points at the returned list, and the adapter is handed that same
-                // list so the grid and submit keep sharing one list.
-                mSelectedReporterDatas = (ArrayList<AttendanceApprovePersonBean.ItemsBean>) data.getSerializableExtra("SELECTED_DATA");
-                mReporterAdapter.setList(mSelectedReporterDatas);
-                mReporterAdapter.notifyDataSetChanged();
-                ids = "";
-                if (mSelectedReporterDatas != null) {
-                    for (AttendanceApprovePersonBean.ItemsBean mHouseData : mSelectedReporterDatas) {
-                        ids += mHouseData.getId() + ",";
-                    }
-                    // When the list is empty, mReporterIds keeps its old value here; submit
-                    // takes the ids again from the grid's list.
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                        mReporterIds = ids;
-                    }
-                }
-                break;
-        }
+                // list so the grid and submit keep sharing one list. submit takes the ids from it.
+                ArrayList<AttendanceApprovePersonBean.ItemsBean> reporterDatas = (ArrayList<AttendanceApprovePersonBean.ItemsBean>) data.getSerializableExtra("SELECTED_DATA");
+                if (reporterDatas != null) {
+                    mSelectedReporterDatas = reporterDatas;
+                    mReporterAdapter.setList(mSelectedReporterDatas);
+                    mReporterAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the first entry is used. The chosen house also sets the house-side agent from its
+     * AGENT_ID and AGENT_NAME, and without a house that agent is cleared as well.
+     */
+    private void applyHouse(ArrayList<HashMap<String, Object>> datas) {
+        mHouseId = firstId(datas);
+        mSelectedHouseDatas = mHouseId > 0 ? datas : null;
+        mSelectOldHouse.setText(firstName(datas));
+        // The same ID/NAME shape the agent picker returns, so opening the house-agent picker
+        // afterwards shows this agent as already selected.
+        ArrayList<HashMap<String, Object>> agentDatas = new ArrayList<>();
+        if (mHouseId > 0) {
+            HashMap<String, Object> mapData = new HashMap<>();
+            mapData.put("ID", datas.get(0).get("AGENT_ID"));
+            mapData.put("NAME", datas.get(0).get("AGENT_NAME"));
+            agentDatas.add(mapData);
+        }
+        applyHouseAgent(agentDatas);
+    }
+
+    private void applyHouseAgent(ArrayList<HashMap<String, Object>> datas) {
+        mHouseAgentId = firstId(datas);
+        mSelectedHouseAgentDatas = mHouseAgentId > 0 ? datas : null;
+        mTvHousesAgentName.setText(firstName(datas));
+    }
+
+    /**
+     * Gives 0 for an empty list and for an id that does not convert.
+     */
+    private int firstId(ArrayList<HashMap<String, Object>> datas) {
+        return datas.isEmpty() ? 0 : ConvertUtil.convertToInt((String) datas.get(0).get("ID"), 0);
+    }
+
+    /**
+     * Gives an empty text when firstId finds no usable id, so no name is shown for it.
+     */
+    private String firstName(ArrayList<HashMap<String, Object>> datas) {
+        return firstId(datas) > 0 ? (String) datas.get(0).get("NAME") : "";
     }
 
     private void submit() {
